The package form only hands a field's text to the model when that field loses focus. If the user types a new version and then saves or closes through a menu or a keyboard shortcut, the field keeps focus and the model keeps the old value. The edit can be silently lost or written out stale. The name, version and description fields should keep the model current as the user types. The model's own change notifications must still show up in the fields without disturbing the user's typing, and without echoing the value back into the model.

Today each of the three text fields gets an anonymous FocusListener. Its focusGained is empty, and its focusLost calls myModel.setPackageName, setPackageVersion or setPackageDescription with the field's current text. The other direction runs through the firePackage*Changed callbacks, which call setText on the matching field with the model's value. So the model learns about an edit only at the moment the component gives up keyboard focus. Between the last keystroke and that moment the model and the field disagree.

That gap is real in Swing. Clicking a normal button usually takes focus and so commits the field. Invoking a menu item or a keyboard accelerator probably does not, and neither does closing the window. Take a field showing "1.0" where the user types "1" to make "1.01" and then saves through a menu. Under the present lines the model still holds "1.0" when the save reads it. The form shows one value and the saved package carries another. Nothing in this class can fix that once focus handling is the only trigger.

The fix I want is to write each field's whole text to the model whenever its content changes. A DocumentListener on each field's document does exactly that: insertUpdate and removeUpdate fire after every change to the text, whether it comes from typing, pasting, deleting or a programmatic setText. changedUpdate only reports attribute changes, and for a plain JTextField it says nothing about content, so it stays empty. With the same "1.0" example, typing "1" now fires insertUpdate and the model receives "1.01" immediately. A save from anywhere sees the new value.

I considered keeping the focus listeners and adding an ActionListener so Enter also commits. That narrows the gap but does not close it, because a user who neither presses Enter nor leaves the field still loses the edit. Committing per change is the only trigger that makes the model always match the field, so the focus listeners go away entirely rather than living alongside. Their imports, FocusEvent and FocusListener, become unused and go too. DocumentEvent and DocumentListener from javax.swing.event come in.

The harder part is the loop between the two directions. When a field pushes "1.01" into the model, the model probably notifies its listeners straight away, which lands in firePackageVersionChanged on this same object. The old callback would call setText on the field while that field's document is still inside its insertUpdate notification. Swing's AbstractDocument refuses that with an IllegalStateException about mutating inside a notification. The reverse direction is also a problem. When the model changes from elsewhere and a callback calls setText, setText removes the old content and inserts the new. The document listener would then push an intermediate empty string and the final string back into the model, re-entering the model's notification while it is still running.

I handle both with one boolean, synchronizing, that is true while text is moving in either direction. The document listener's write step returns at once if the flag is set. Otherwise it sets the flag, hands the text to the model and clears the flag in a finally block. The callbacks go through one helper, showModelValue, which returns at once if the flag is set. Otherwise it sets the flag around setText, so the document events that setText raises are ignored. A second guard in that helper compares the model value with what the field shows, counting null as empty, and skips setText when they already match. That covers a model that notifies later rather than synchronously. In that case an echo of the user's own typing arrives with the flag clear, and without the comparison it would reset the text and throw the caret to the end on every keystroke.

The write path is shared by all three fields, so I put it in a small inner class, ModelWriter, which implements DocumentListener and holds the field and what to do with its text. The "what to do" is a tiny private interface with one commit method, filled in by an anonymous class per field. That keeps the file's existing anonymous-class style rather than assuming lambdas are available. Each field's wiring then reads as one call naming the model setter, and the unchecked-text comment that sat in the name field's focus listener moves onto the name field's committer, still saying the other two behave the same way.

The callbacks keep their names and their public signatures, since they implement ModuleEditorListener and the model calls them. They only change from calling setText directly to calling showModelValue. The version callback's comment about null still holds: setText(null) still clears the field, and nothing disables it. I reword it so it talks about a null version showing as an empty field. The comparison in the helper treats null and "" as equal, so a model holding null while the field is already empty leaves the field alone, which shows the same thing.

The constructor's reflective loop stays as it is. It still registers first, then invokes every ModuleEditorListener method once. The three package callbacks now go through showModelValue with synchronizing false, so the starting values are set, and the document events from those setText calls are ignored. The model does not receive its own initial values back. That matches today, where loading the fields never touched the model.

One narrowing is worth stating. While one field is committing, any callback the model happens to fire for another field is skipped because the flag is shared. A model that fires all three package notifications on any package setter would, during a name commit, have its version and description notifications ignored. Those values cannot have changed as a result of setting the name, so nothing visible is lost. A flag per field would be more precise, and it would still prevent the real failure, which is setText on a document that is still notifying.

What a caller notices changes in two ways, and the task intends both. The model setters are now called once per text change rather than once per focus loss. A user typing "abc" into an empty name field produces setPackageName("a"), then "ab", then "abc", where previously there was one call with "abc" when the field lost focus. Also, tabbing through the form without typing no longer calls the setters at all, whereas before every focus loss re-sent the unchanged text. The empty string still reaches the model unchecked when the user clears a field, exactly as before. CreatorUI constructs the editor with just the model, and that call is unaffected.

The class comment at the top describes the focus-loss behaviour and has to say instead that each field writes its full text on every change and that updates from the model are shown without being written back.

A test should type into each field and check that the model holds the new value before any focus change. It should then set a value on the model and check that the field shows it and that the model's setter was not called again with an empty intermediate string. It should also check that a synchronous model echo during typing raises no IllegalStateException and leaves the caret where the user put it. Setting null on the model should show an empty, still-enabled field.

@@ -1,14 +1,14 @@
 /*
  * Builds a small Swing form of three text fields for the package name, version and description
- * held in a ModuleEditorModel. Each field writes its text to the model when it loses focus, and
- * the three package callbacks copy the model's values back into the fields. It follows the same
+ * held in a ModuleEditorModel. Each field writes its full text to the model every time its
+ * content changes, so the model never lags behind what is shown, and the three package
+ * callbacks copy the model's values back into the fields without writing them back again. It
+ * follows the same
  * pattern as ModuleEditor: it registers with the model, then calls every ModuleEditorListener
  * method once by reflection to load the starting values. All other callbacks are left empty.
  */
 package com.zalsalin.softwareupdate.creatorui;
 
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,12 +18,28 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PackageEditor extends Box implements ModuleEditorListener {
 	ModuleEditorModel myModel;
 	private JTextField packageNameText;
 	private JTextField packageVersionText;
 	private JTextField packageDescriptionText;
+
+	/**
+	 * True while text is moving between the fields and the model in either direction. Document
+	 * events raised by setText from a callback are then not written back, and callbacks raised by
+	 * a write from a field do not call setText on a document that is still notifying.
+	 */
+	private boolean synchronizing;
+
+	/**
+	 * Receives the full text of one field each time that field's content changes.
+	 */
+	private interface TextCommitter {
+		void commit(String text);
+	}
 
 	
 	private static final long serialVersionUID = -5494296128998044481L;
@@ -48,14 +64,13 @@
 		packageNameText = new JTextField();
 		packageNameText.setColumns(32);
 		
-		packageNameText.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e) {
-				// Committed only on focus loss, and the text goes to the model unchecked, empty
+		packageNameText.getDocument().addDocumentListener(new ModelWriter(packageNameText, new TextCommitter() {
+			public void commit(String text) {
+				// Committed on every change, and the text goes to the model unchecked, empty
 				// string included; the two fields below behave the same way.
-				myModel.setPackageName(packageNameText.getText());
-			}
-		});
+				myModel.setPackageName(text);
+			}
+		}));
 		
 		packageNameBox.add(packageNameLabel);
 		packageNameBox.add(Box.createHorizontalStrut(53));
@@ -67,13 +82,11 @@
 		packageVersionText = new JTextField();
 		packageVersionText.setColumns(32);
 		
-		packageVersionText.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e) {
-				myModel.setPackageVersion(packageVersionText.getText());
-				
-			}
-		});
+		packageVersionText.getDocument().addDocumentListener(new ModelWriter(packageVersionText, new TextCommitter() {
+			public void commit(String text) {
+				myModel.setPackageVersion(text);
+			}
+		}));
 		
 		
 		packageVersionBox.add(packageVersionLabel);
@@ -86,13 +99,11 @@
 		packageDescriptionText = new JTextField();
 		packageDescriptionText.setColumns(32);
 
-		packageDescriptionText.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e) {
-				myModel.setPackageDescription(packageDescriptionText.getText());
-				
-			}
-		});
+		packageDescriptionText.getDocument().addDocumentListener(new ModelWriter(packageDescriptionText, new TextCommitter() {
+			public void commit(String text) {
+				myModel.setPackageDescription(text);
+			}
+		}));
 		
 
 		packageDescriptionBox.add(packageDescriptionLabel);
@@ -140,17 +151,38 @@
 	}
 
 	public void firePackageVersionChanged() {
-		// No null branch, unlike ModuleEditor: JTextComponent.setText treats null as clearing the
-		// field, and the field stays enabled.
-		packageVersionText.setText(myModel.getPackageVersion());
+		// No null branch, unlike ModuleEditor: a null version shows as an empty field, and the
+		// field stays enabled.
+		showModelValue(packageVersionText, myModel.getPackageVersion());
 	}
 
 	public void firePackageNameChanged() {
-		packageNameText.setText(myModel.getPackageName());
+		showModelValue(packageNameText, myModel.getPackageName());
 	}
 
 	public void firePackageDescriptionChanged() {
-		packageDescriptionText.setText(myModel.getPackageDescription());
+		showModelValue(packageDescriptionText, myModel.getPackageDescription());
+	}
+
+	/**
+	 * Puts a model value into a field unless the field already shows it, so an echo of the
+	 * user's own typing leaves the text and caret alone. A null value counts as empty text and
+	 * clears the field. Nothing happens while a field is writing to the model.
+	 */
+	private void showModelValue(JTextField field, String value) {
+		if (synchronizing) {
+			return;
+		}
+		String shown = (value == null) ? "" : value;
+		if (shown.equals(field.getText())) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			field.setText(value);
+		} finally {
+			synchronizing = false;
+		}
 	}
 
 	public void fireConfigurationsChanged() {
@@ -209,4 +241,42 @@
 	@Override
 	public void fireModuleHeaderVersionChanged() {
 	}
+
+	/**
+	 * Writes a field's whole text to the model after every insertion or removal, so the model
+	 * holds what the field shows whatever happens to focus afterwards.
+	 */
+	private class ModelWriter implements DocumentListener {
+		private final JTextField field;
+		private final TextCommitter committer;
+
+		ModelWriter(JTextField aField, TextCommitter aCommitter) {
+			field = aField;
+			committer = aCommitter;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			write();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			write();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text of a plain field is the same.
+		}
+
+		private void write() {
+			if (synchronizing) {
+				return;
+			}
+			synchronizing = true;
+			try {
+				committer.commit(field.getText());
+			} finally {
+				synchronizing = false;
+			}
+		}
+	}
 }
